On the control settings screen, an alarm sensitivity the rider has tapped but not yet saved is silently replaced whenever a value arrives from elsewhere. The initial load finishing late does this, and so does any live message from the bike. The radio jumps back, and Save then sends the bike's old value instead of the rider's choice. An unsaved choice should stay selected, and be what Save sends, until it has been saved or the bike reports that same value. With no unsaved choice, loaded and live values should keep showing as they do today.

The screen holds one number for the alarm sensitivity, the one inside mSettingsBean, and it has three writers. A tap on a radio writes it through onClick, getAllSettings swaps the whole bean for the loaded one, and parseResponse writes whatever a live message carries. Whoever writes last wins, and nothing records whether the value on screen came from the rider or from the bike. That missing distinction is the cause of the problem.

The load case is the easiest to see. The comment on mSettingsBean already admits that a sensitivity tapped before the load finishes is overwritten. Suppose the rider taps rb_warn while the request is still running. The empty bean gets 2 and the label shows E_ABS.get(2). Then getAllSettings arrives with a stored value of 1, replaces the bean, and initSecuritySettings calls onClick with mStandardRb. The rider's 2 is gone, and a tap on Save calls setSecurity with 1.

The live case is worse, because it can happen at any time while the link is up. With 1 loaded and 2 tapped, a message such as {"message":{"securityAlarmSensitivity":1}} makes parseResponse store 1 and move the radio back to rb_standard. If the rider is already reaching for Save, the request carries 1, which is exactly what the bike had before. It looks like a successful save that changed nothing.

So I want to tell apart three things: the value last reported for the bike, the rider's unsaved pick, and the value most recently sent by Save. They become mReportedSensitivity, mPickedSensitivity and mSentSensitivity, with NO_SENSITIVITY as the marker for none. The marker is -1, which no radio uses, since the radios only produce 0, 1 and 2. The bean stays the thing Save reads, so the argument to setSecurity is still mSettingsBean.getSecurityAlarmSensitivity().

A simpler idea is to ignore incoming values as soon as a radio has been tapped, using one boolean. I don't like it, because such a flag needs a clear moment to drop. A rider who taps 2 and then goes back to the bike's own 1 has nothing left to save, yet the flag would keep blocking live updates. Remembering the reported value answers that: pickSensitivity compares the tap with it and records no pick when they are equal.

Another option is to drop live sensitivity updates altogether until Save. That throws away information the screen needs, because a message that agrees with the pick is the confirmation that the comment in the save case talks about. I therefore keep reading every value and only decide whether it may change what is shown.

Both incoming paths then go through one method, acceptReportedSensitivity. It stores the reported value, clears the sent value and the pick if they match it, and then looks at whether a pick remains. If one does, the bean is given the pick and the radios are left alone, since they already show it. If none does, the bean takes the reported value and the screen shows it, which is today's behaviour. For the load this matters in a particular way: the bean has just been replaced by the loaded one, so the pick has to be written into the new object or Save would still send the wrong number.

Running the first example through the new lines: the tap finds mReportedSensitivity at -1, so mPickedSensitivity becomes 2 and the bean holds 2. The load delivers 1, the reported value becomes 1, the pick of 2 survives and is written into the loaded bean. rb_warn stays checked and Save passes 2. In the live example the message with 1 leaves the pick at 2 in the same way, while a later message with 2 clears the pick, after which a message with 0 moves the radio to rb_donot_disturb as usual.

Saving needs its own step, because the confirming message may never arrive if the link is down. Without it, a saved pick would go on shielding itself from every later report. The save case notes the value it sends, and submitSuccess treats that value as the bike's. If the rider has tapped something else in between, the pick no longer matches the sent value and is kept. If the bike's message gets there before submitSuccess, the sent value is already cleared and submitSuccess has nothing to apply, so it cannot overwrite a still newer report.

This rests on submitSuccess being the answer to setSecurity, which the two names and the submitting dialog strongly suggest, but which is worth checking in the presenter. The guard on mSentSensitivity keeps a submitSuccess that no save preceded from touching the sensitivity at all. The method now also reaches the radios, so it has to run on the main thread. getAllSettings already changes views directly, so the presenter probably calls back there anyway. If a save fails, nothing clears the pick, so the choice stays on screen and can be sent again.

One thing has to change in how values are displayed. initSecuritySettings currently shows a value by calling onClick with the matching radio, as if the rider had tapped it. Once a tap means an unsaved choice, a programmatic display must not go through the same door. I split it: showSensitivity only sets the three radios and the label, and pickSensitivity is what the three sensitivity cases in onClick call. onClick itself keeps its signature, because the generated view binding calls it on this activity with the tapped view.

Values outside 0 to 2 keep their present treatment. Today a message with 5 stores 5 in the bean and the switch falls to its empty default, so no radio moves. showSensitivity checks against the size of E_ABS and returns early, and with no pick the bean still receives 5. With a pick of 2 the bean keeps 2, which is the intended difference. A payload whose sensitivity is not a number still throws from getInt before anything is recorded, and the existing catch handles it.

There is a limit I accept. After a successful save, a message that still carries the old value will move the radio back until the bike reports the new one, because by then the rider has no unsaved choice to protect. That is what happens now, and hiding it would need a timeout and some way to tell the rider that the bike never followed. The acceleration and shift radios are untouched, since their cases only change what is shown and have no incoming value to collide with.

A test should pin the sequences rather than single calls. Tapping 2 before a load of 1 must leave rb_warn checked and make Save pass 2. Tapping 2 after a load of 1 and then receiving 1 must do the same, while receiving 2 and then 0 must end on rb_donot_disturb. Tapping 2, tapping back to 1 and receiving 0 must follow the bike. Saving 2, getting submitSuccess and then receiving 0 must follow it too, and with no tap at all a load or message must show its value directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that shows and saves an e-bike's control settings, and keeps an MQTT link open
  * while the screen is in front. loadData asks the presenter for all settings; the result lands in
- * getAllSettings, which fills mSettingsBean and checks the matching alarm-sensitivity radio. From
+ * getAllSettings, which fills mSettingsBean and checks the matching alarm-sensitivity radio,
+ * unless the rider has picked another sensitivity that is not saved yet. From
  * onResume, handler runnables bind MqttClientService and keep asking it to connect.
  * mUpdateReceiver subscribes once a connection succeeds, queues a retry when one fails or drops,
  * and parses incoming payloads so they can change the shown sensitivity. onPause undoes all of
@@ -77,11 +78,29 @@
     @BindView(R.id.shiftSettings)
     TextView shiftSettings;
     /**
-     * Starts as an empty bean and is replaced wholesale by getAllSettings, so a sensitivity tapped
-     * before the load finishes is overwritten. Its alarm sensitivity (0, 1 or 2 from the radios)
-     * is the value sent on save.
+     * Starts as an empty bean and is replaced wholesale by getAllSettings, which carries an unsaved
+     * pick over into the new bean. Its alarm sensitivity (0, 1 or 2 from the radios) is the value
+     * sent on save.
      */
     private EbikeSettings.SettingBean mSettingsBean = new EbikeSettings.SettingBean();
+    /**
+     * Marks the three fields below as empty. No radio stands for this value.
+     */
+    private static final int NO_SENSITIVITY = -1;
+    /**
+     * The sensitivity the bike is last known to have, from the load, an MQTT message or a
+     * successful save.
+     */
+    private int mReportedSensitivity = NO_SENSITIVITY;
+    /**
+     * The rider's unsaved pick. While it is set, reported values change neither the radios nor the
+     * value sent on save.
+     */
+    private int mPickedSensitivity = NO_SENSITIVITY;
+    /**
+     * The value of the latest save, until the save succeeds or the bike reports that value.
+     */
+    private int mSentSensitivity = NO_SENSITIVITY;
     /**
      * Labels indexed by the sensitivity value: index 0 pairs with rb_donot_disturb, 1 with
      * rb_standard and 2 with rb_warn. The strings are read once, when the class is first loaded,
@@ -184,6 +203,7 @@
                 break;
             case R.id.tv_save:
                 // Only the alarm sensitivity has a request; the bike confirms it over MQTT.
+                mSentSensitivity = mSettingsBean.getSecurityAlarmSensitivity();
                 mSettingsPresenterImpl.setSecurity(mSettingsBean.getSecurityAlarmSensitivity());
                 break;
         }
@@ -199,25 +219,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_donot_disturb:
-                mDonotDisturbRb.setChecked(true);
-                mStandardRb.setChecked(false);
-                mWarnRb.setChecked(false);
-                mAlarmSensitivityTv.setText(E_ABS.get(0));
-                mSettingsBean.setSecurityAlarmSensitivity(0);
+                pickSensitivity(0);
                 break;
             case R.id.rb_standard:
-                mDonotDisturbRb.setChecked(false);
-                mStandardRb.setChecked(true);
-                mWarnRb.setChecked(false);
-                mAlarmSensitivityTv.setText(E_ABS.get(1));
-                mSettingsBean.setSecurityAlarmSensitivity(1);
+                pickSensitivity(1);
                 break;
             case R.id.rb_warn:
-                mDonotDisturbRb.setChecked(false);
-                mStandardRb.setChecked(false);
-                mWarnRb.setChecked(true);
-                mAlarmSensitivityTv.setText(E_ABS.get(2));
-                mSettingsBean.setSecurityAlarmSensitivity(2);
+                pickSensitivity(2);
                 break;
             case R.id.rb_acceleration_soft:
                 mAccelerationSoft.setChecked(true);
@@ -274,6 +282,11 @@
 
     @Override
     public void submitSuccess() {
+        // The saved value now counts as the bike's, even if no MQTT message ever confirms it. If
+        // the bike has already reported it, there is nothing left to apply.
+        if (mSentSensitivity != NO_SENSITIVITY) {
+            acceptReportedSensitivity(mSentSensitivity);
+        }
         // The submitting dialog stays up for a further 2 s after success before it is hidden.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -286,9 +299,8 @@
     @Override
     public void getAllSettings(EbikeSettings settings) {
         mSettingsBean = settings.getSetting();
-        // Applies the loaded value by going through onClick, so the radios, the label and the bean
-        // stay consistent.
-        initSecuritySettings();
+        // Shows the loaded value, or puts a pick made while loading into the new bean.
+        acceptReportedSensitivity(mSettingsBean.getSecurityAlarmSensitivity());
     }
 
     @Override
@@ -316,20 +328,49 @@
 
     }
 
-    private void initSecuritySettings() {
-        // Shows the bike's sensitivity as a tap on its radio does; other values change nothing.
-        switch (mSettingsBean.getSecurityAlarmSensitivity()) {
-            case 0:
-                onClick(mDonotDisturbRb);
-                break;
-            case 1:
-                onClick(mStandardRb);
-                break;
-            case 2:
-                onClick(mWarnRb);
-                break;
-            default:
-        }
+    /**
+     * Takes the rider's tap on a sensitivity radio. Going back to the value the bike already has
+     * leaves nothing to save, so later reports may change the screen again.
+     */
+    private void pickSensitivity(int value) {
+        mPickedSensitivity = value == mReportedSensitivity ? NO_SENSITIVITY : value;
+        mSettingsBean.setSecurityAlarmSensitivity(value);
+        showSensitivity(value);
+    }
+
+    /**
+     * Takes a sensitivity the bike is known to have. It is shown and stored only if the rider has
+     * no unsaved pick; a report equal to the pick settles it. For example, with 2 picked, a report
+     * of 1 leaves rb_warn checked, while a report of 2 lets the next report through.
+     */
+    private void acceptReportedSensitivity(int value) {
+        mReportedSensitivity = value;
+        if (value == mSentSensitivity) {
+            mSentSensitivity = NO_SENSITIVITY;
+        }
+        if (value == mPickedSensitivity) {
+            mPickedSensitivity = NO_SENSITIVITY;
+        }
+        if (mPickedSensitivity != NO_SENSITIVITY) {
+            // The bean may have just been replaced by a load, so the pick is written again.
+            mSettingsBean.setSecurityAlarmSensitivity(mPickedSensitivity);
+            return;
+        }
+        mSettingsBean.setSecurityAlarmSensitivity(value);
+        showSensitivity(value);
+    }
+
+    /**
+     * Changes only the radios and the label. Values without a radio change nothing.
+     */
+    private void showSensitivity(int value) {
+        if (value < 0 || value >= E_ABS.size()) {
+            return;
+        }
+        mDonotDisturbRb.setChecked(value == 0);
+        mStandardRb.setChecked(value == 1);
+        mWarnRb.setChecked(value == 2);
+        mAlarmSensitivityTv.setText(E_ABS.get(value));
     }
 
     /**
@@ -454,7 +495,8 @@
      * Expects a JSON object with a "message" object inside. Malformed JSON, a missing "message" or
      * a non-numeric sensitivity throws JSONException, which is printed and leaves the settings
      * unchanged. For example, {"message":{"securityAlarmSensitivity":2}} stores 2 and checks
-     * rb_warn, while 5 is stored but no radio changes.
+     * rb_warn, while 5 is stored but no radio changes. An unsaved pick of another value stays in
+     * place in both cases.
      */
     private void parseResponse(String response) {
         Log.e(TAG, response);
@@ -463,8 +505,7 @@
             JSONObject data = jsonObject.getJSONObject("message");
             if (data.has("securityAlarmSensitivity")) {
                 if (!data.isNull("securityAlarmSensitivity")) {
-                    mSettingsBean.setSecurityAlarmSensitivity(data.getInt("securityAlarmSensitivity"));
-                    initSecuritySettings();
+                    acceptReportedSensitivity(data.getInt("securityAlarmSensitivity"));
                 }
             }
             if (data.has("isDeviceLock")) {
